The read paths convert video_id, episode_index and need_parse from stored 64-bit integers by casting to int. An out-of-range key quietly turns into a different, valid-looking key, and some nonzero need_parse values read as false. Reads should reject bad keys and treat every nonzero flag as true.

Both getAll and getByKey build each DownloadTaskEntity with `(int) statement.getLong(...)` for video_id and episode_index. For need_parse they use `((int) statement.getLong(columnIndex8)) != 0`. The cast keeps only the low 32 bits. A stored video_id of 4294967299 therefore becomes 3, and the entity points at a different video with nothing to signal it. A need_parse of 4294967296 casts to 0 and reads as false, even though the comment promises "nonzero-is-true". Such values cannot come from the insert adapter, which binds ints and 0/1. They can still reach the table through migrations, manual edits or other writers, and the DAO should not turn them into plausible but wrong entities.

For the flag, the fix is to compare the long itself with zero; no narrowing is needed. For the keys, I read each one as a long first. If the value does not survive a round trip through int, I throw IllegalStateException. That matches how these methods already handle a null timestamp: the whole read fails instead of producing a half-valid entity. Clamping or skipping the row would hide corruption from callers. Changing the entity's fields to long would break the DownloadTaskDao contract and other callers.

The same change goes into both read paths so the mapping stays identical. In getByKey the WHERE clause binds int values, so a matched row almost certainly already has in-range keys there. The check mainly keeps the two paths in step, while the need_parse fix matters in both. The local names must not shadow the lambda-captured videoId and episodeIndex parameters of getByKey, so I use distinct names. The getAll comment about narrowing needs a mention of the range check. The insert side stays as it is.

A test should insert raw rows directly. A row with need_parse 4294967296 must read as true, where today it reads as false. A row with video_id 4294967299 must make getAll throw IllegalStateException, where today it returns an entity with video id 3. Ordinary rows must map exactly as before.

@@ -220,18 +220,25 @@
                     if (updatedAt == null) {
                         throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
                     }
+                    // Stored keys that do not fit in an int would silently wrap into a different
+                    // key when narrowed, so the whole read fails instead.
+                    long storedVideoId = statement.getLong(columnIndex);
+                    long storedEpisodeIndex = statement.getLong(columnIndex2);
+                    if (storedVideoId != (int) storedVideoId || storedEpisodeIndex != (int) storedEpisodeIndex) {
+                        throw new IllegalStateException("Key out of int range: video_id=" + storedVideoId + ", episode_index=" + storedEpisodeIndex);
+                    }
                     // Constructor arguments follow the same eighteen-column order as the insert
-                    // binding, with video_id and episode_index narrowed to int and need_parse read
-                    // as nonzero-is-true.
+                    // binding, with the range-checked video_id and episode_index narrowed to int
+                    // and need_parse read as nonzero-is-true on the full stored value.
                     entities.add(new DownloadTaskEntity(
-                        (int) statement.getLong(columnIndex),
-                        (int) statement.getLong(columnIndex2),
+                        (int) storedVideoId,
+                        (int) storedEpisodeIndex,
                         statement.getText(columnIndex3),
                         statement.getText(columnIndex4),
                         statement.getText(columnIndex5),
                         statement.getText(columnIndex6),
                         statement.getText(columnIndex7),
-                        ((int) statement.getLong(columnIndex8)) != 0,
+                        statement.getLong(columnIndex8) != 0L,
                         statement.isNull(columnIndex9) ? null : statement.getText(columnIndex9),
                         statement.getText(columnIndex10),
                         statement.isNull(columnIndex11) ? null : statement.getLong(columnIndex11),
@@ -332,17 +339,22 @@
                     if (updatedAt == null) {
                         throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
                     }
-                    // The entity is built from the same column mapping and timestamp checks as in
-                    // getAll.
+                    long storedVideoId = statement.getLong(columnIndex);
+                    long storedEpisodeIndex = statement.getLong(columnIndex2);
+                    if (storedVideoId != (int) storedVideoId || storedEpisodeIndex != (int) storedEpisodeIndex) {
+                        throw new IllegalStateException("Key out of int range: video_id=" + storedVideoId + ", episode_index=" + storedEpisodeIndex);
+                    }
+                    // The entity is built from the same column mapping, key range check and
+                    // timestamp checks as in getAll.
                     return new DownloadTaskEntity(
-                        (int) statement.getLong(columnIndex),
-                        (int) statement.getLong(columnIndex2),
+                        (int) storedVideoId,
+                        (int) storedEpisodeIndex,
                         statement.getText(columnIndex3),
                         statement.getText(columnIndex4),
                         statement.getText(columnIndex5),
                         statement.getText(columnIndex6),
                         statement.getText(columnIndex7),
-                        ((int) statement.getLong(columnIndex8)) != 0,
+                        statement.getLong(columnIndex8) != 0L,
                         statement.isNull(columnIndex9) ? null : statement.getText(columnIndex9),
                         statement.getText(columnIndex10),
                         statement.isNull(columnIndex11) ? null : statement.getLong(columnIndex11),
